When changing an element fails, the failure event looks the same whether the write itself was refused, the read after a good write failed, or only the follow-up work after the change event broke. Anyone handling the failure cannot tell whether the element still has its old settings or already runs with the new ones. The change operation handed over with that event should be able to say how far it got. Each run must also start afresh: today a second run of the same operation can lose its change event because an earlier run's read had already sent one.

The operation has three steps that can go wrong: internalChange writes the element, readAfterChange reads it back, and sendEvent sends the change event and then calls postChangeOperation. All of them may throw SrCommException, and operationFailed builds the same SrChangeElementFailedEvent from the operation and the data every time. I assume the base class calls operationFailed for a failure in any of these steps; that still has to be checked in SrConfigOperation, but the signatures suggest it.

The only thing the operation remembers about its progress is myIsEventSent, and that answers a narrow question: did the read already send the change event. It is private, and it does not separate the cases that matter to someone handling a failure. If internalChange throws on a new operation, the flag is false. If internalChange succeeds and readAfterChange throws, the assignment never happens and the flag is false again. In the first case the element probably has its old values, in the second it has taken the new ones, and nothing distinguishes them. The flag also stays false when sendEvent itself sends the change event and postChangeOperation then throws, although listeners have by then been told that the change went through.

I want one piece of state that moves forward as each step completes, so that after a failure it names the last step that succeeded. Four values are enough: NOT_WRITTEN, WRITTEN, READ_BACK and EVENT_SENT. The last one covers what the boolean said and also a change event sent by sendEvent itself, so the stage can replace myIsEventSent instead of sitting next to it, and the two can never disagree. The operation is already passed to the failed event as its first argument, so a listener that can get at it only needs a public way to ask. I give it the stage itself and a simple yes or no on whether the write completed, since that is the question most handlers will have.

I consider swallowing a failed read and sending the change event with the written values, as happens for a vSwitch that is going down. I reject that, because the read exists to find out what the element really holds, and hiding its failure would take away an error that callers get today. Adding an argument to SrChangeElementFailedEvent is another route, but it reaches into a class outside this one and is not needed while the operation travels with the event. So exceptions and the event type stay as they are, and only the information grows.

Two inputs show the difference. Take a new operation whose write succeeds and whose read throws: today myIsEventSent is false, the same as for a refused write. With the stage, the refused write leaves NOT_WRITTEN and isElementWritten answers false, while the failed read leaves WRITTEN and it answers true. Take a run where the read returns false, the change event is sent by sendEvent, and postChangeOperation throws: today the flag is still false, whereas the stage is EVENT_SENT.

Repeated runs need care. Today the boolean is written only when the read takes place. If a first run's read returns true and the same operation then runs for a vSwitch shutdown, the read is skipped, the flag is still true and sendEvent sends nothing. Setting the stage to NOT_WRITTEN before every internalChange call closes that gap: the second run reaches sendEvent at WRITTEN and the event goes out. PersistencyDataAOImpl and VSwitchDataAOImpl both create a fresh operation for each execute call, so they do not meet this case and keep their present sequence of events.

There are limits I want to be honest about in the comments. NOT_WRITTEN means only that internalChange did not return normally; it may have stored part of the data before throwing, so the wording must not promise an untouched element. WRITTEN covers a read that was skipped as well as one that failed or is still going on. A listener called from inside readAfterChange therefore sees WRITTEN until that call returns, and if readAfterChange can throw after sending its event, the stage will not show that the event is out. Whether it can do so has to be checked in the configurators.

Event listeners may well run on a different thread from the one executing the change. I make the field volatile so that a listener asking for the stage does not read an old value. There is only one writer per run, so nothing stronger is needed.

A test with a stub configurator should pin the stage for a throwing write, a throwing read, a read returning true, a read returning false, and a throwing postChangeOperation. It should also check that the change event goes out once per run, including a vSwitch shutdown that follows an ordinary change on the same operation, and that SrCommException still passes out of the individual steps.

@@ -15,11 +15,26 @@
  */
 public class ChangeElementOperation extends SrConfigOperation {
 
+    /** How far a run of the operation got. */
+    public enum ChangeStage {
+        /** The write has not completed. The element may hold none or only part of the new values. */
+        NOT_WRITTEN,
+        /**
+         * The write has completed, but the new values are not confirmed: the read was skipped,
+         * has failed or has not ended yet.
+         */
+        WRITTEN,
+        /** The element has been read back, but the change event has not been sent yet. */
+        READ_BACK,
+        /** The change event has been sent, either by readAfterChange or by sendEvent. */
+        EVENT_SENT
+    }
+
     /**
-     * Set by readAfterChange when it has already sent the change event. It stays false when the
-     * read is skipped, so sendEvent then sends the event.
+     * Moves on as each step completes, so after a failure it names the last step that succeeded.
+     * Volatile, as event listeners may ask for it from another thread.
      */
-    private boolean myIsEventSent = false;
+    private volatile ChangeStage myStage = ChangeStage.NOT_WRITTEN;
 
     public ChangeElementOperation(ConfigElementData aCed)
     {
@@ -29,7 +44,10 @@
     @Override
     protected void internalExecute(ConfigElementData aCed,
             ElementConfigurator aConfigurator) throws SrCommException {
+        // Every run starts afresh, whatever an earlier run of this operation has reached.
+        myStage = ChangeStage.NOT_WRITTEN;
         aConfigurator.internalChange(aCed);
+        myStage = ChangeStage.WRITTEN;
     }
 
     @Override
@@ -38,7 +56,9 @@
         // A vSwitch going down for shutdown or hardware reset is not read back after the write.
         if (!isVSwitchShutdown(aCed))
             {
-            myIsEventSent = aConfigurator.readAfterChange(aCed);        // Note: the ChangeElementEvent must be sent **only after** we performed read-after-write
+            // Note: the ChangeElementEvent must be sent **only after** we performed read-after-write
+            boolean isEventSent = aConfigurator.readAfterChange(aCed);
+            myStage = isEventSent ? ChangeStage.EVENT_SENT : ChangeStage.READ_BACK;
             }
     }
 
@@ -46,8 +66,9 @@
     protected void sendEvent(ConfigElementData aCed,
             ElementConfigurator aConfigurator) throws SrCommException {
         // Send the change event only if read-after-change did not already send it.
-        if (!myIsEventSent) {
+        if (myStage != ChangeStage.EVENT_SENT) {
             SrEventHandler.getEventMgr().sendChangeElementEvent(aCed, this);
+            myStage = ChangeStage.EVENT_SENT;
         }
         // postChangeOperation runs whether the event was sent here or during the read.
         aConfigurator.postChangeOperation(aCed);
@@ -55,8 +76,25 @@
 
     @Override
     protected void operationFailed(ConfigElementData aCed) {
+        // The event is given this operation, which can tell how far the change got.
         SrChangeElementFailedEvent event = new SrChangeElementFailedEvent(this, aCed);
         SrEventHandler.getEventMgr().sendElementOperationEvent(event);
+    }
+
+    /**
+     * Get the stage that the latest run of this operation has reached.
+     * @return  the last step that completed, NOT_WRITTEN if the write did not complete
+     */
+    public ChangeStage getChangeStage() {
+        return myStage;
+    }
+
+    /**
+     * Check if the write of the latest run has completed, even if a later step failed.
+     * @return  true = the new values were written to the element
+     */
+    public boolean isElementWritten() {
+        return myStage != ChangeStage.NOT_WRITTEN;
     }
 
     /**
